The audio list adapter is declared for any view holder though it only creates one kind, so binding starts with a cast, and showing the file name involves a check that can never fail. Simplify both so the binding code is easier to trust, with rows looking and behaving as now.

The adapter is declared as RecyclerView.Adapter of the general RecyclerView.ViewHolder, yet onCreateViewHolder only ever returns a SelectAudioViewHolder. Because the declaration hides that, onBindViewHolder has to cast its holder before it can reach nameText, sizeText and iconView. The file name has a similar detour: the path is split on "/" into a list, the list is tested with isNotEmpty, and its last element is picked by index. Kotlin's split always returns at least one element, even for an empty string, so that test never fails, and a reader is left wondering what a row shows when it does.

I make SelectAudioViewHolder the adapter's type argument and use it in both method signatures, so the compiler guarantees what the cast only asserts and the second name vh goes away. In the supertype I write it qualified with the outer class, since the nested name is not in scope there on its own. For the name I use substringAfterLast from the standard library, which says directly what the comment above it already describes. Swapping the index for last() would be shorter too, but it would still build a list just to read one element.

For /sdcard/Music/a.mp3 the present code builds four segments, the first of them empty, and shows the one at index 3, a.mp3; substringAfterLast also gives a.mp3. For a plain a.mp3 there is one segment, shown whole, and substringAfterLast returns the whole string when the delimiter is missing. A path ending in "/" gives an empty name both ways, and so does an empty path. A test should pin down these four cases, along with the select and unselect icons.

The constructor and onItemClick stay as they are, so code that builds the adapter is unaffected. The declared supertype does become narrower, which matters only to code holding the adapter as one for the general holder type. The file manager activity keeps it as VestSelectAudioAdapter, so I expect no trouble, but other assignments still have to be checked by compiling the whole program. The name is now set just before the log call instead of just after it, which changes nothing in the row or in the logged text.

@@ -22,33 +22,29 @@
 class VestSelectAudioAdapter(
     val context: Context,
     source: ArrayList<FileTransfer>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<VestSelectAudioAdapter.SelectAudioViewHolder>() {
 
     private val items: List<FileTransfer> = source
 
     var onItemClick: ((position: Int) -> Unit)? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectAudioViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.select_audio_item, parent, false)
         return SelectAudioViewHolder(v)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val vh = holder as SelectAudioViewHolder
+    override fun onBindViewHolder(holder: SelectAudioViewHolder, position: Int) {
         val item = items[position]
         // The name is the last '/'-separated segment, so /sdcard/Music/a.mp3 gives a.mp3, and a
         // path without '/' is shown whole.
-        val split = item.oldFilePath.split("/")
+        holder.nameText.text = item.oldFilePath.substringAfterLast("/")
         AppLogger.log("音频" + Gson().toJson(item))
-        if (split.isNotEmpty()) {
-            vh.nameText.text = split[split.size - 1]
-        }
-        vh.sizeText.text = FileUtils.formatSize(item.fileSize)
+        holder.sizeText.text = FileUtils.formatSize(item.fileSize)
         val iconRes = if (item.select) R.drawable.icon_select else R.drawable.icon_unselect
-        vh.iconView.setImageResource(iconRes)
+        holder.iconView.setImageResource(iconRes)
         // The position is captured at bind time; a sort is followed by notifyDataSetChanged, which
         // rebinds rows with their new positions.
-        vh.itemView.setOnClickListener {
+        holder.itemView.setOnClickListener {
             onItemClick?.invoke(position)
         }
     }
